Every call to trigger the cast animation restarts casting, even when the player is already mid-cast. Callers that fire repeatedly, such as charge or stack handlers, have no way to leave a running cast alone. I want an option to skip the trigger while a cast is in progress, with today's behaviour kept as the default.

Right now `triggerCastAnimation` checks only a few things before it calls `beginCasting` through reflection: the player, the cached method, the `MagicData` and a selected ability. It never asks whether the player is already casting, so a second call during a running cast restarts it. The helper already knows how to answer that question, because `isCasting` reads `magicData.isCasting()`, but the trigger path does not use it. Several handlers call the trigger, and at least some of them, probably the overload stack and charge handlers, may fire on consecutive ticks. For them the restart is an awkward side effect.

I don't want to change the existing three-argument method to refuse while casting. Existing callers and the test rely on it returning true whenever `beginCasting` succeeds, and some callers may want the restart. So I am adding a four-argument overload with a boolean `interruptCurrent`. The original signature delegates to it with `true`, and every current call keeps exactly the same result. The new check sits after the selected-ability guard, so the order of the earlier refusals and their log messages stays the same. When `interruptCurrent` is false and `magicData.isCasting()` is true, the method logs at debug level and returns false. That matches the documented meaning of the return value, "whether it was triggered".

Take a player with a selected ability who is already casting. Calling `triggerCastAnimation(player, res("overload"), 5)` invokes `beginCasting` again and returns true, both today and after the change. Calling the new overload with `false` returns false and leaves the running cast untouched. If the same player is not casting, both forms invoke `beginCasting` and return true. A null player, a missing method or a missing selected ability still return false before the new check is reached.

A test should call the four-argument form with `false` after a successful trigger. It should assert that the call returns false and that `isCasting` stays true. It should also check that the three-argument form still returns true in the same state. The old Javadoc stays on the delegating method and the new one describes the flag, so neither comment becomes false.

@@ -38,6 +38,19 @@
      * @return 是否成功触发
      */
     public static boolean triggerCastAnimation(ServerPlayer player, Identifier abilityId, int castTime) {
+        return triggerCastAnimation(player, abilityId, castTime, true);
+    }
+
+    /**
+     * 触发施法动画，可选择是否打断正在进行的施法。
+     * @param player 服务器端玩家
+     * @param abilityId 技能 ID，仅用于日志
+     * @param castTime 施法时长（ticks），当前未使用
+     * @param interruptCurrent 为 false 时，若玩家正在施法则不重新触发
+     * @return 是否成功触发
+     */
+    public static boolean triggerCastAnimation(ServerPlayer player, Identifier abilityId, int castTime,
+                                               boolean interruptCurrent) {
         if (player == null || BEGIN_CASTING_METHOD == null) {
             return false;
         }
@@ -51,6 +64,12 @@
         // is invoked.
         if (magicData.getSelectedAbility() == null) {
             Pu_Dragon.LOGGER.warn("玩家 {} 没有可用的技能槽，无法播放施法动画", player.getName().getString());
+            return false;
+        }
+
+        // A cast already in progress is left alone unless the caller asks to interrupt it.
+        if (!interruptCurrent && magicData.isCasting()) {
+            Pu_Dragon.LOGGER.debug("玩家 {} 正在施法，跳过施法动画 [{}]", player.getName().getString(), abilityId);
             return false;
         }
 
